The calendar tests only probe the middle of an ordinary year. In the Persian calendar they never look at Esfand, the month whose length depends on the leap year. They never check the change from 31-day to 30-day months, or a week that runs across Nowruz. In the Gregorian calendar they never step across a year boundary or a non-leap February. They also never check where a stepped day or month ends. These are the boundaries where date arithmetic usually breaks. The suite should pin the exact start and end of the periods around each of them.

The tests drive `DateUtils` through its public entry points: `getMonth`, `getWeek`, `getNext`, `getPrev` and `getStartDateIgnoreCalendarType`. Each except `getStartDateIgnoreCalendarType` returns a range with an inclusive `endDate`, one millisecond before the next midnight. Which calendar applies is chosen through the messenger's formatter. The Persian test takes a day in early Farvardin 1403. It checks that month, the next month, the previous year and the surrounding Saturday-based week. The Gregorian test checks February 2024 and the day before 1 March 2024.

That coverage misses the places where a Persian month computation is most likely to go wrong. Farvardin and Ordibehesht both have 31 days, so code that wrongly gave every month 31 days would still pass. Esfand, the last month, has 29 days in a common year and 30 in a leap year. Nothing touches it. Nothing checks the seventh month, Mehr, either, where months drop from 31 to 30 days. The week check also sits safely inside one Persian year. The Gregorian side never crosses from December into January. It never checks a February in a year that is not a leap year, and it asserts only `startDate` for the stepped day.

I want to add cases, not restructure the existing ones. The existing probes stay exactly as they are. The new checks reuse the same `day` helper and the same noon offset, so each expected value reads as a plain calendar date. I stick to the calls the file already makes: `getMonth`, `getWeek`, and `getNext`/`getPrev` with `Calendar.MONTH`, `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. I don't rely on any other field constant or on a Gregorian week. A Gregorian week's first day probably depends on the default locale, so such a check would be fragile.

In the existing Persian test, `getPrev(Calendar.MONTH, month.startDate)` from 20 March 2024 should land on Esfand 1402. That year was not leap, so Esfand runs 29 days, from 20 February 2024 to 19 March 2024. That gives `startDate` equal to `day(2024, 2, 20)` and `endDate` equal to `day(2024, 3, 20) - 1`. Those 29 days are 10 in February of the leap year 2024 plus 19 in March. This also exercises stepping backwards over the Persian new year.

A new Persian test covers the leap Esfand of 1403. Noon on 1 March 2025 falls in a month from 19 February 2025 to 20 March 2025. That is 30 days: 10 in February 2025 and 20 in March. So the end is `day(2025, 3, 21) - 1`. Stepping forward from its start gives Farvardin 1404, from 21 March 2025 with 31 days, ending at `day(2025, 4, 21) - 1`. Then a second test covers the half-year change. Noon on 1 September 2024 lies in Shahrivar 1403, which runs 22 August to 21 September. `getNext` from there must give Mehr, 22 September to 21 October, only 30 days. As a check, 1 Mehr is 186 days after 20 March 2024: 12 days to 1 April, then 30 + 31 + 30 + 31 + 31 = 153 to 1 September, plus 21.

The same test checks a week across Nowruz. 5 April 2024 was a Friday, so 20 March 2024 was a Wednesday. Its Saturday-based week therefore began on 16 March, still in 1402, and ends at `day(2024, 3, 23) - 1`. An implementation that clipped the week to the Persian year, or started it at 1 Farvardin, would give 20 March instead. That difference is what the assertion pins.

In the Gregorian test I add a step forward from the February month start. It must give March with 31 days, ending at `day(2024, 4, 1) - 1`. I also add the missing `endDate` check for the previous day: the day before 1 March 2024 ends at `day(2024, 3, 1) - 1`. A new Gregorian test then covers year boundaries. `getPrev(Calendar.YEAR, day(2024, 1, 1))` must span all of 2023. `getNext(Calendar.MONTH, day(2024, 12, 1))` must give January 2025, ending at `day(2025, 2, 1) - 1`. The day before 1 March 2023 must be 28 February, because 2023 is not a leap year. The existing case only shows the leap-year result of the 29th.

Time zones should not disturb these expectations. The `day` helper builds local midnights with `GregorianCalendar`, and `DateUtils` probably works in the same default zone. Any daylight-saving shift therefore shows up on both sides of each assertion. Every expected `endDate` is written as the next period's local midnight minus one, just like the existing lines, rather than as a count of milliseconds.

The class comment still describes the file, but I extend it to say the cases include month and year boundaries and leap years. No production code changes. `startSdk` already recreates the SDK before each test, so each new test sets its own calendar type first and does not depend on test order.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Periods around a day in the Persian and the Gregorian calendar.
+ * Periods around a day in the Persian and the Gregorian calendar, including month and year
+ * boundaries and the month lengths of leap and common years.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
@@ -57,10 +58,46 @@
         DateUtils.DateRange prev = DateUtils.getPrev(Calendar.YEAR, month.startDate);
         assertEquals(day(2023, 3, 21), prev.startDate);
         assertEquals(day(2024, 3, 20) - 1, prev.endDate);
+        // getPrev with Calendar.MONTH steps back over the new year into Esfand 1402, which had 29
+        // days because 1402 was not a leap year.
+        DateUtils.DateRange prevMonth = DateUtils.getPrev(Calendar.MONTH, month.startDate);
+        assertEquals(day(2024, 2, 20), prevMonth.startDate);
+        assertEquals(day(2024, 3, 20) - 1, prevMonth.endDate);
         // 5 April 2024 was a Friday: its Persian week began on Saturday 30 March.
         DateUtils.DateRange week = DateUtils.getWeek(noon);
         assertEquals(day(2024, 3, 30), week.startDate);
         assertEquals(day(2024, 4, 6) - 1, week.endDate);
+    }
+
+    @Test
+    public void persianLeapEsfandAndNewYear() {
+        calendar(I18nEngine.CALENDAR_PERSIAN);
+        // 1403 is a Persian leap year, so its Esfand runs 30 days, from 19 February to 20 March
+        // 2025.
+        DateUtils.DateRange esfand = DateUtils.getMonth(day(2025, 3, 1) + 12 * 3600_000L);
+        assertEquals(day(2025, 2, 19), esfand.startDate);
+        assertEquals(day(2025, 3, 21) - 1, esfand.endDate);
+        // The month after it is Farvardin 1404, which starts on 21 March 2025 and has 31 days.
+        DateUtils.DateRange farvardin = DateUtils.getNext(Calendar.MONTH, esfand.startDate);
+        assertEquals(day(2025, 3, 21), farvardin.startDate);
+        assertEquals(day(2025, 4, 21) - 1, farvardin.endDate);
+    }
+
+    @Test
+    public void persianSecondHalfAndWeekOverNewYear() {
+        calendar(I18nEngine.CALENDAR_PERSIAN);
+        // Shahrivar 1403 is the last 31-day month; Mehr, the first 30-day month, follows it.
+        DateUtils.DateRange shahrivar = DateUtils.getMonth(day(2024, 9, 1) + 12 * 3600_000L);
+        assertEquals(day(2024, 8, 22), shahrivar.startDate);
+        assertEquals(day(2024, 9, 22) - 1, shahrivar.endDate);
+        DateUtils.DateRange mehr = DateUtils.getNext(Calendar.MONTH, shahrivar.startDate);
+        assertEquals(day(2024, 9, 22), mehr.startDate);
+        assertEquals(day(2024, 10, 22) - 1, mehr.endDate);
+        // 20 March 2024, 1 Farvardin 1403, was a Wednesday: its week began on Saturday 16 March,
+        // still in the previous Persian year, and does not stop at the new year.
+        DateUtils.DateRange week = DateUtils.getWeek(day(2024, 3, 20) + 12 * 3600_000L);
+        assertEquals(day(2024, 3, 16), week.startDate);
+        assertEquals(day(2024, 3, 23) - 1, week.endDate);
     }
 
     @Test
@@ -70,10 +107,32 @@
         DateUtils.DateRange month = DateUtils.getMonth(day(2024, 2, 10) + 1000);
         assertEquals(day(2024, 2, 1), month.startDate);
         assertEquals(day(2024, 3, 1) - 1, month.endDate);
+        // getNext from the month start yields March, which has 31 days.
+        DateUtils.DateRange next = DateUtils.getNext(Calendar.MONTH, month.startDate);
+        assertEquals(day(2024, 3, 1), next.startDate);
+        assertEquals(day(2024, 4, 1) - 1, next.endDate);
         DateUtils.DateRange prevDay = DateUtils.getPrev(Calendar.DAY_OF_MONTH, day(2024, 3, 1));
         // The previous day of the first of month 3 is the 29th, because 2024 is a leap year.
         assertEquals(day(2024, 2, 29), prevDay.startDate);
+        assertEquals(day(2024, 3, 1) - 1, prevDay.endDate);
         // 5000 ms past midnight is cut back to that midnight.
         assertEquals(day(2024, 2, 29), DateUtils.getStartDateIgnoreCalendarType(day(2024, 2, 29) + 5000));
     }
+
+    @Test
+    public void gregorianYearBoundaries() {
+        calendar(I18nEngine.CALENDAR_GREGORIAN);
+        // getPrev with Calendar.YEAR from the first day of 2024 gives all of 2023.
+        DateUtils.DateRange prevYear = DateUtils.getPrev(Calendar.YEAR, day(2024, 1, 1));
+        assertEquals(day(2023, 1, 1), prevYear.startDate);
+        assertEquals(day(2024, 1, 1) - 1, prevYear.endDate);
+        // getNext from December crosses into January of the next year.
+        DateUtils.DateRange january = DateUtils.getNext(Calendar.MONTH, day(2024, 12, 1));
+        assertEquals(day(2025, 1, 1), january.startDate);
+        assertEquals(day(2025, 2, 1) - 1, january.endDate);
+        // 2023 is not a leap year, so the day before 1 March 2023 is 28 February.
+        DateUtils.DateRange prevDay = DateUtils.getPrev(Calendar.DAY_OF_MONTH, day(2023, 3, 1));
+        assertEquals(day(2023, 2, 28), prevDay.startDate);
+        assertEquals(day(2023, 3, 1) - 1, prevDay.endDate);
+    }
 }
